A home button row whose count does not divide evenly ends in a ragged line. With 5 buttons the second line holds two buttons and leaves a third of the width empty. With 7 buttons the second line holds three and leaves a quarter empty. The block looks unfinished next to rows of 3, 4, 6 or 8, which reach both edges. Buttons on an incomplete last line should share the full width equally. Buttons on complete lines, and every other button count, including more than 8, should keep the widths they have now.

The inner grid has 12 columns, and getSpanSize decides how many of them a button takes. It receives both the button count and the position, but it only looks at the count: it divides 12 by a per-row number picked from a when. Every button in a block therefore gets the same width, whichever line it lands on. The pos parameter is passed in by the lookup and never read, and that is the cause of the gap.

With 5 buttons the when yields 3, so each button spans 12 / 3 = 4 columns. Positions 0 to 2 fill the first line, and positions 3 and 4 cover 8 columns of the second, leaving 4 empty. With 7 the when yields 4, so each span is 3. Four buttons fill the first line, the other three cover 9 columns, and 3 stay empty. The other counts from 1 to 8 divide evenly by their per-row number, so 5 and 7 are the only ragged cases.

The fix is to work out how many buttons are left over for the last line, as the count modulo the per-row number, and let those buttons divide the 12 columns among themselves. For 5 that leaves 2 over, so positions 0 to 2 keep span 4 and positions 3 and 4 get 12 / 2 = 6. For 7 it leaves 3 over, so positions 0 to 3 keep span 3 and positions 4 to 6 get 12 / 3 = 4. Both last lines now add up to exactly 12, and the line breaks fall where they did before, because the full lines are untouched.

I could instead hard-code the two cases, with a branch for 5 and another for 7. That is shorter, but it hides the rule and would have to be repeated if the per-row table ever gains another uneven count. Changing the table so that 5 and 7 use other row lengths does not help either, since no row length between 2 and 4 divides them. Splitting the table into getButtonsPerRow and keeping the position logic in getSpanSize makes each part say one thing.

The division has to stay exact or a sliver of the gap comes back. A full line holds at most four buttons, so a short one holds at most three, and 12 is divisible by 1, 2, 3 and 4. That property is now what the layout relies on, so the number deserves a name and a comment. SPAN_COUNT is used both for the GridLayoutManager and for the span arithmetic, which keeps the two from drifting apart.

When the count divides evenly nothing is left over, and dividing by zero must be impossible. The check that something is left over comes first, so 6 buttons still give 4 each and 8 still give 3. A count of 0 or above 8 falls to the else branch and one button per line. Any number modulo 1 is 0, so 9 buttons still take 12 columns each, as they do today. HomeVerticalAdapter builds the holder from the binding, the listener and the lifecycle owner, and none of that is affected.

One thing still has to be checked on a device. The spacing decoration is built from the button count and the model's outRect, and it probably derives its offsets from the position. If it assumes equal columns on every line, the spacing on the wider last line may look slightly uneven for 5 and 7. I leave it alone here, because the widths are right regardless and the offsets are a separate matter.

A test should bind a model and read the spans back through the grid's spanSizeLookup. For 5 buttons I expect 4, 4, 4, 6, 6, and for 7 I expect 3, 3, 3, 3, 4, 4, 4. Counts 1, 2, 3, 4, 6 and 8 should give 12, 6, 4, 3, 4 and 3 at every position, and 9 should give 12 throughout. Summing the spans line by line to 12 for counts 1 to 8 pins the rule itself.

@@ -1,8 +1,9 @@
 /*
  * Lays out one home row of buttons as a nested grid: each bind gives the inner list a new adapter
- * and a 12-column GridLayoutManager whose span per button comes from getSpanSize. It then swaps
- * the spacing decoration for one built from the button count and the model's outRect, submits the
- * buttons and flushes the binding.
+ * and a 12-column GridLayoutManager whose span per button comes from getSpanSize, which widens the
+ * buttons of an incomplete last line until they fill it. It then swaps the spacing decoration for
+ * one built from the button count and the model's outRect, submits the buttons and flushes the
+ * binding.
  */
 package com.dalnevan.home.viewHolder
 
@@ -21,6 +22,14 @@
     private val compLifeCycleOwner: CompLifeCycleOwner?
 ) :
     BaseViewHolder<HomeButtonV3Model>(binding.root, compLifeCycleOwner) {
+    private companion object {
+        /**
+         * Columns of the inner grid. Divisible by 1, 2, 3 and 4, so a line of up to four equally
+         * wide buttons always fills it exactly.
+         */
+        const val SPAN_COUNT = 12
+    }
+
     /**
      * Kept between binds so a recycled holder can remove the decoration it added before; otherwise
      * the offsets of each bind would stack on the same inner list.
@@ -34,7 +43,7 @@
             model = item
             val adapter = ButtonsV3Adapter(homeButtonsListener, compLifeCycleOwner)
             rvButtons.adapter = adapter
-            val lm = GridLayoutManager(itemView.context, 12)
+            val lm = GridLayoutManager(itemView.context, SPAN_COUNT)
             lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return this@HomeButtonV3Holder.getSpanSize(item.buttons.size, position)
@@ -56,13 +65,26 @@
     }
 
     /**
-     * Span of each button on the 12-column grid, chosen by the number of buttons.
+     * Span of the button at [pos] on the [SPAN_COUNT]-column grid, out of [size] buttons.
+     *
+     * Buttons on complete lines divide the columns by [getButtonsPerRow]. Buttons left over for
+     * an incomplete last line divide all the columns among themselves, so no gap stays at its end.
+     * For example, 5 buttons give spans 4, 4, 4 and then 6, 6, and 7 give 3, 3, 3, 3 and then
+     * 4, 4, 4.
      */
     private fun getSpanSize(size: Int, pos: Int): Int {
-        // Divides the 12 columns by buttons per row, from the count alone. For example, 5 buttons
-        // give 12 / 3 = 4 spans, which makes a row of three and a row of two, 7 give 3 spans, and
-        // 0 or more than 8 take the full width.
-        return 12 / when (size) {
+        val perRow = getButtonsPerRow(size)
+        val leftOver = size % perRow
+        val isInShortRow = leftOver > 0 && pos >= size - leftOver
+        return SPAN_COUNT / if (isInShortRow) leftOver else perRow
+    }
+
+    /**
+     * Number of buttons on a complete line, chosen by the number of buttons. With 0 or more than 8
+     * buttons each one takes a line of its own.
+     */
+    private fun getButtonsPerRow(size: Int): Int {
+        return when (size) {
             1 -> 1; 2 -> 2; 3, 5, 6 -> 3; 4, 7, 8 -> 4; else -> 1
         }
     }
